Goblins hold aggro as a plain on/off switch. Once one is hit, it and the goblins it alerts will chase any player in range, including bystanders who never touched them. A second player who joins the fight never alerts anyone, because alerting only happens on the first hit, and a goblin already angry at someone is skipped when a neighbour calls for help. Who a goblin is angry at is also lost on reload.

Goblins should remember which players wronged them and hunt only those. They should forget those players when they calm down, and keep them across save and load. A goblin made aggro without a known attacker, or loaded from older data, should behave as it does today.

Today `isAggro` is the whole story. `m_6469_` flips it on when the causing entity is a `Player`, and it calls `alertNearbyGoblins(attacker)` only when the flag was previously false. The target goal's predicate accepts any player that is neither in creative nor spectator while `isAggro` is set. So the identity of the attacker is used exactly once, to seed the target of alerted neighbours. After that, the goblin has no memory of who started the fight. If another player is nearer, the nearest-target goal is free to pick them. A bystander player can walk up to a goblin camp mid-fight and get mobbed for nothing.

The alerting rule has two holes of its own. The filter in `alertNearbyGoblins` skips every goblin with `isAggro` already true. A goblin busy with one player therefore never learns about a second attacker hitting its neighbour. And because the call sits behind `if (!isAggro)`, a second player who starts hitting an already-angry goblin triggers no alert at all. Finally, `m_7380_` saves `IsAggro` but neither the attacker nor the timeout counter. After a reload the goblin is angry at everyone, and it gets a fresh full `AGGRO_TIMEOUT` window.

My approach is to give each goblin a set of player UUIDs it holds a grudge against, next to `isAggro`. A player hit adds the attacker's UUID and sets `isAggro`. The alert fires whenever that add actually inserts a new id, rather than only on the passive-to-aggro transition. Repeated hits from the same player still do not re-scan the area, which preserves the original intent. A new attacker does rally the neighbours.

The neighbour filter changes from "not aggro" to "does not already hold a grudge against this attacker". Each alerted goblin adds the attacker to its own set and resets its `ticksSinceDamaged`, as before. It takes the attacker as its target only if it has no current target (`m_5448_() == null`). Today every alerted goblin is by construction calm, so it has no player target, and for those goblins nothing changes. Now an already-fighting goblin can be alerted too. Yanking it off its current opponent would make fights jitter between players, so it keeps its target and simply accepts the new player for later selection.

The target predicate becomes a call to a new public `isAggroTowards(Player)`. It returns false when not aggro. It returns true when aggro and either the grudge set is empty or it contains the player's UUID. The empty-set fallback matters for compatibility. `setAggro(true)` is public and says nothing about who to hunt, so any caller using it today expects the goblin to go after players in general. Saves written before this change carry `IsAggro` with no grudge list. In both cases the old "any player" behaviour is kept. Creative and spectator players remain excluded by the same checks as now.

I considered storing a single attacker UUID instead of a set. That would reproduce the bystander problem in reverse: with two real attackers, the goblin would forget the first as soon as the second hit. A set keeps the behaviour honest with several attackers and costs almost nothing. I also considered keying on the `Player` object rather than the UUID. But players are recreated on respawn and relog, and UUIDs are what can be written to NBT, so the UUID is the right key.

Forgetting has to line up with calming down. The timeout branch in `m_8119_` already clears `isAggro`, zeroes the counter and drops the target after more than `AGGRO_TIMEOUT` quiet ticks. It also clears the grudge set now, so the next fight starts from a clean slate. `setAggro(false)` clears the set alongside its existing counter reset. `setAggro(true)` leaves the set untouched, as it leaves the counter untouched. I also add `addAggroTowards(Player)`, which sets aggro and records the player without touching the counter, and a read-only `getAggroPlayers()` view. Other code, such as structure spawning that builds goblins through `create`, can then make a goblin angry at a specific player without reaching into the field.

For persistence I add two keys and change none. `TicksSinceDamaged` is written as an int. `AggroPlayers` is written as a list of string tags holding `UUID.toString()`, mirroring how `MobTitles` is already stored with `StringTag.m_129297_` and read back with `m_128437_(key, 8)` and `m_128778_`. I prefer this over any dedicated UUID tag helper because it uses only calls this class already makes. On load, the counter is restored only if present, so older tags keep today's reset-to-zero behaviour. The set is cleared first and then filled. Entries that fail `UUID.fromString` are skipped instead of aborting the load. If the goblin loads calm, the set is cleared, so a stale list cannot outlive the aggro it belonged to.

Here is one example. Player A hits goblin G1, and G2 and G3 stand within the 16-block box. Under the present lines, all three end up with `isAggro` true, G2 and G3 target A directly, and G1 relies on its target goal. If bystander B is nearer to G1 than A, the predicate accepts B. Under the new lines, G1's set holds only A's UUID, and G2 and G3 each hold A and target A. `isAggroTowards(B)` is false for all three, so B is left alone.

A second example: after A starts the fight, B also hits G1. Under the present lines, G1 is already aggro, so no alert happens, and G2 and G3 learn nothing. Under the new lines, `aggroPlayers.add` returns true for B, so the alert runs again. G2 and G3 do not yet hold B, so they pass the filter and add B. Because each already has A as its target, they keep A, and their target goal may choose B once A is gone. G1 itself now accepts both A and B.

A few edge cases remain. The same player hitting twice yields a failed add and no second scan, which matches today's repeated-hit behaviour. A goblin made aggro by `setAggro(true)` and then hit by a player now has a non-empty set, so it narrows from "everyone" to that attacker. I think that is right, since it now knows who its enemy is, and its neighbours are alerted exactly as on a first hit today. Non-player damage still only reaches `super.m_6469_`. Client-side worlds still return early from the alert.

The existing comments around the damage handler, the neighbour search, the timeout branch and the target goal each describe the old any-player rule or the transition-only alert. They need to be rewritten to match, or they would become false. The class-level summary still holds as written.

A test should pin down several behaviours. Only the attacking player passes `isAggroTowards` after a hit, and an aggro goblin with an empty set accepts any player. A second distinct attacker triggers neighbour alerts, while a repeated hit by the same player does not. The timeout and `setAggro(false)` both empty the set. A save-and-load round trip restores the set and the counter, drops malformed ids, and leaves the set empty for a goblin that was saved calm.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -116,6 +117,13 @@
     // Aggro state for tracking player damage
     private boolean isAggro = false;
     /**
+     * Players this goblin holds a grudge against: anyone who damaged it, or who damaged a nearby
+     * goblin that alerted it. While aggro, only these players are accepted as targets; an empty
+     * set while aggro (from setAggro(true) or an older save) means any player may be targeted.
+     * Cleared whenever aggro ends.
+     */
+    private final Set<UUID> aggroPlayers = new java.util.HashSet<>();
+    /**
      * Ticks since the last player damage while aggro; reset on every player hit and compared
      * against AGGRO_TIMEOUT in the tick.
      */
@@ -448,15 +456,15 @@
         // Only damage whose causing entity is a player affects aggro; other damage passes straight
         // to the normal handling.
         if (source.m_7639_() instanceof Player attacker) {
-            // First time aggro
-            if (!isAggro) {
-                isAggro = true;
-                ticksSinceDamaged = 0; // Reset timeout counter
-                // Alerting happens only on the passive-to-aggro transition, so repeated hits do
-                // not re-scan the area.
+            // Remember who hit us. Alerting happens whenever a new attacker is recorded, so a
+            // second player joining the fight also rallies nearby goblins, while repeated hits
+            // from the same player do not re-scan the area.
+            boolean newAttacker = aggroPlayers.add(attacker.m_20148_());
+            isAggro = true;
+            ticksSinceDamaged = 0; // Reset on every hit
+            if (newAttacker) {
                 alertNearbyGoblins(attacker);
             }
-            ticksSinceDamaged = 0; // Reset on every hit
         }
         return super.m_6469_(source, amount);
     }
@@ -466,28 +474,59 @@
         // Entity queries need the server level; on the client this returns without alerting.
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
         
+        UUID attackerId = attacker.m_20148_();
         // Searches a box grown by 16 blocks around this goblin's block position, skipping itself
-        // and goblins already aggro, so each is alerted and targeted once.
+        // and goblins that already hold a grudge against this attacker, so each goblin is alerted
+        // about a given player once.
         var nearbyGoblins = serverLevel.m_6443_(GoblinMob.class, 
             new AABB(this.m_20183_()).m_82400_(16.0),
-            goblin -> goblin != this && !goblin.isAggro);
+            goblin -> goblin != this && !goblin.aggroPlayers.contains(attackerId));
         
         for (GoblinMob nearby : nearbyGoblins) {
-            nearby.setAggro(true);
+            nearby.addAggroTowards(attacker);
             nearby.ticksSinceDamaged = 0; // Reset their timer too
-            // Sets the attacker directly as target, so alerted goblins react without waiting for
-            // the target goal to pick the player.
-            nearby.m_6710_(attacker);
+            // Goblins without a target take the attacker directly, so they react without waiting
+            // for the target goal; goblins already fighting keep their current opponent and only
+            // start accepting the attacker as a target.
+            if (nearby.m_5448_() == null) {
+                nearby.m_6710_(attacker);
+            }
         }
     }
     
     public void setAggro(boolean aggro) {
         this.isAggro = aggro;
-        // Only clearing aggro resets the timer; setting it leaves the counter for callers to
-        // manage, as alertNearbyGoblins does.
+        // Only clearing aggro resets the timer and forgets grudges; setting it leaves the counter
+        // and the grudge set for callers to manage, as alertNearbyGoblins does.
         if (!aggro) {
             this.ticksSinceDamaged = 0;
-        }
+            this.aggroPlayers.clear();
+        }
+    }
+
+    /**
+     * Makes this goblin aggro and records the given player as one it holds a grudge against. The
+     * timeout counter is left for the caller to manage, as with setAggro.
+     */
+    public void addAggroTowards(Player player) {
+        this.isAggro = true;
+        this.aggroPlayers.add(player.m_20148_());
+    }
+
+    /**
+     * True when this goblin is aggro and either holds a grudge against the player or holds no
+     * grudges at all, in which case any player is fair game as before.
+     */
+    public boolean isAggroTowards(Player player) {
+        if (!isAggro) return false;
+        return aggroPlayers.isEmpty() || aggroPlayers.contains(player.m_20148_());
+    }
+
+    /**
+     * Read-only view of the UUIDs of players this goblin currently holds a grudge against.
+     */
+    public Set<UUID> getAggroPlayers() {
+        return java.util.Collections.unmodifiableSet(aggroPlayers);
     }
     
     public boolean isGoblinAggro() {
@@ -503,11 +542,13 @@
             // Update aggro timeout
             if (isAggro) {
                 ticksSinceDamaged++;
-                // Clears aggro on the 601st consecutive tick without player damage and drops the
-                // current target, so the target goal stops selecting players until the next hit.
+                // Clears aggro on the 601st consecutive tick without player damage, forgets every
+                // grudge and drops the current target, so the target goal stops selecting players
+                // until the next hit.
                 if (ticksSinceDamaged > AGGRO_TIMEOUT) {
                     isAggro = false;
                     ticksSinceDamaged = 0;
+                    aggroPlayers.clear();
                     this.m_6710_(null); // Clear target
                 }
             }
@@ -540,10 +581,11 @@
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        // Player targeting succeeds only while isAggro is set, which keeps the goblin passive
-        // until a player hits it or a nearby goblin.
+        // Player targeting succeeds only while aggro and only against players this goblin holds a
+        // grudge against (any player if it holds none), which keeps the goblin passive until a
+        // player hits it or a nearby goblin, and leaves bystanders alone.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, (entity) -> {
-            return entity instanceof Player player && (isAggro && !player.m_7500_() && !player.m_5833_());
+            return entity instanceof Player player && (isAggroTowards(player) && !player.m_7500_() && !player.m_5833_());
         }));
     }
 
@@ -563,6 +605,10 @@
         tag.m_128350_("MpRegenAccum", mpRegenAccum);
         tag.m_128405_("TicksSinceLastAction", ticksSinceLastAction);
         tag.m_128379_("IsAggro", isAggro);
+        tag.m_128405_("TicksSinceDamaged", ticksSinceDamaged);
+        net.minecraft.nbt.ListTag aggroPlayersTag = new net.minecraft.nbt.ListTag();
+        for (UUID id : aggroPlayers) aggroPlayersTag.add(net.minecraft.nbt.StringTag.m_129297_(id.toString()));
+        tag.m_128365_("AggroPlayers", aggroPlayersTag);
         tag.m_128405_("MobSkillPoints", mobSkillPoints);
 
         CompoundTag skillsTag = new CompoundTag();
@@ -622,6 +668,21 @@
         if (tag.m_128441_("MpRegenAccum")) mpRegenAccum = tag.m_128457_("MpRegenAccum");
         if (tag.m_128441_("TicksSinceLastAction")) ticksSinceLastAction = tag.m_128451_("TicksSinceLastAction");
         if (tag.m_128441_("IsAggro")) isAggro = tag.m_128471_("IsAggro");
+        if (tag.m_128441_("TicksSinceDamaged")) ticksSinceDamaged = tag.m_128451_("TicksSinceDamaged");
+        // Grudges are restored from saved UUID strings; malformed entries are skipped, and a goblin
+        // loaded calm keeps none. Older saves without the list load aggro towards any player.
+        aggroPlayers.clear();
+        if (tag.m_128441_("AggroPlayers")) {
+            net.minecraft.nbt.ListTag aggroPlayersTag = tag.m_128437_("AggroPlayers", 8);
+            for (int i = 0; i < aggroPlayersTag.size(); i++) {
+                try {
+                    aggroPlayers.add(UUID.fromString(aggroPlayersTag.m_128778_(i)));
+                } catch (IllegalArgumentException ignored) {
+                    // Skip entries that are not valid UUIDs
+                }
+            }
+        }
+        if (!isAggro) aggroPlayers.clear();
         
         // Saved skills replace the map entirely; only a tag without a skills entry falls back to
         // config skills.
